The player asks the sound output for a line in exactly the format stored in the file. If the output cannot play that format directly, which is common for compressed encodings such as µ-law or A-law WAV files, opening fails, the error is only printed, and the stimulus stays silent. This breaks an auditory n-back trial without any visible sign. Such files should still play when the Java sound system can decode them to plain PCM. Files the output already accepts must play exactly as they do now, and all resources must still be released after playback.

Today open() builds an AudioInputStream from the file, takes its AudioFormat, and builds a DataLine.Info for a SourceDataLine in that same format. It then calls AudioSystem.getLine and opens and starts the line. play() reads up to 6000 bytes at a time from the stream and writes them to the line unchanged. That only works because both sides share one format. The weakness is that the file's format is the only one ever tried. A sound device usually accepts linear PCM, and often nothing else. A WAV file holding µ-law, A-law or another encoded form therefore has no matching line, and getLine throws.

When that happens, the catch block in open() prints the exception and closes the stream, and the call simply returns. The stream field still points at the closed stream and line stays null. The training session creates five players from numbered WAV files, so one badly encoded clip is enough to make a whole stimulus silent. The next play() on that player fails again inside its own try and only prints. Nothing reaches the user except a stack trace on the console.

Java sound already ships a way out. AudioSystem.isLineSupported tells me whether a line for a given format exists. AudioSystem.isConversionSupported tells me whether an installed codec can turn one format into another. AudioSystem.getAudioInputStream(AudioFormat, AudioInputStream) returns a decoding stream. So the fix fits the class's existing pattern. The stream that play() reads simply becomes a decoded one when the device cannot take the original.

The decision is made in open(). First I check whether a SourceDataLine for the file's own format is supported. If it is, the file's stream is used unchanged, and everything behaves exactly as before. If it is not, I build a target format: PCM_SIGNED, 16 bits per sample, little-endian, with the file's own channel count and sample rate. The frame size is the channel count times two bytes, and the frame rate equals the sample rate. If a conversion into that format is supported, the decoding stream becomes the stream field. Then the existing code builds DataLine.Info from stream.getFormat(), so the line is requested in the PCM format with no further change there.

I do not want to request a line in the file's format and convert only after getLine fails. Using the exception as the test would mean catching IllegalArgumentException inside the normal path and retrying. That is murkier than asking isLineSupported up front. I also do not want to decode every file to PCM unconditionally. A plain 16-bit PCM WAV would then go through a needless codec stage, and on some systems the conversion lookup might even pick a different path than the direct line. Converting only when the direct line is missing keeps current files byte-for-byte on today's path.

I keep the file's channel count and sample rate rather than forcing a fixed rate like 44.1 kHz. Rate conversion is not generally available among the default codecs. Asking for an encoding change alone is the conversion most likely to be supported. Sixteen bits is the sample size almost every output accepts. I put the sample size in a constant so the frame-size arithmetic and the format constructor share one value. AudioFormat can report AudioSystem.NOT_SPECIFIED for channels or sample rate with some decoders, although a WAV header always states them. For that case I fall back to two channels and 44100 Hz, held in constants as well, so the constructor never gets -1.

If no codec can produce the PCM format, I return the original stream unchanged. getLine in open() then fails exactly as it does today, with the file's own format in its exception text. I think that is the more useful message. Inventing a second failure about a PCM format the user never chose would only mislead.

The decoding stream wraps the file's stream, so there are now two AudioInputStream objects to release. With the standard codecs, closing the outer one probably passes the close down, but I should not rely on every decoder doing so. The file handle behind the inner stream is a FileInputStream that must be freed. So I keep the file's stream in a second field, sourceStream, and close it explicitly whenever it is a different object from stream. In play() that happens right after stream.close(), and both fields are set to null, just as stream is today. In the catch of open() the same rule applies. A further wrinkle is that stream stays null if the conversion itself throws, because the assignment never happens. The comment there, which currently says stream is null only when getAudioInputStream failed, has to be widened to cover both fields and that new case.

The buffer in play() needs no change. AudioInputStream.read returns only whole frames. The decoded format has frames of two or four bytes for mono or stereo, and both divide 6000 evenly. Each write to the line therefore carries an integral number of frames, as SourceDataLine.write requires. The drain, stop, flush and close sequence stays as it is, and so do the blocking behaviour of play() and the print-and-continue error handling.

Take an 8000 Hz mono µ-law WAV as an example. Today open() asks for a line in ULAW, 8000 Hz, 8 bits, one channel, with a frame size of one byte. On a device without µ-law support getLine throws, the trace is printed, and the clip never sounds. Under the new lines, isLineSupported answers false for that format. The target becomes PCM_SIGNED, 8000 Hz, 16 bits, one channel, a 2-byte frame and 8000 frames per second, little-endian. The JDK's µ-law codec probably supports this conversion. The line is opened in that format, and play() writes 2-byte frames, up to 3000 of them per chunk.

Now take an ordinary 44100 Hz, 16-bit stereo PCM WAV. isLineSupported is true for it on any normal device, so the file's stream is used as it is and sourceStream and stream are the same object. In play() the extra close is skipped because the two references are equal. The observable behaviour is identical to today, and the training session's calls to the constructor, open() and play() need no change.

The header comment at the top of the class has to change too. It says the line is built in the file's own format, and it says play() releases "both" resources. It should now describe the fallback to decoded PCM and the release of the underlying file stream. The comment inside open() that justifies writing the read bytes unchanged should say the line matches the stream that play() reads, whichever format that is. The Javadoc of open() gains one sentence about the conversion.

A test should pin down three things. First, a PCM file whose format a line supports must reach the line in its original AudioFormat, with no conversion. Second, a µ-law file must lead to a line in 16-bit signed little-endian PCM with the file's rate and channel count. Third, after play() returns, both stream fields must be null and the underlying file stream must be closed. This third check holds even when a decoder is in between. A fourth case, with a format for which no conversion exists, should still print the getLine failure and leave no open file stream behind.

@@ -1,8 +1,11 @@
 /*
  * Plays one audio file through the default sound output. The constructor only stores the file
  * name, and open() must run before play(). open() builds the audio stream and a started output
- * line in the file's own format, and keeps both in fields. play() copies the stream into that line
- * until the stream ends and then releases both, setting the fields to null. A further play()
+ * line, and keeps both in fields. The line is built in the file's own format when the output can
+ * take it. Otherwise open() decodes the file to 16-bit signed little-endian PCM with the file's
+ * channel count and sample rate, and the line is built in that format instead. play() copies the
+ * stream into that line until the stream ends and then releases the stream, the file stream
+ * beneath it and the line, setting the fields to null. A further play()
  * therefore needs a new open(). play() blocks the calling thread while it writes, and any failure
  * in either method is printed and not rethrown.
  */
@@ -24,11 +27,27 @@
 public final class AudioPlayer {
 
     //========================================================================
+    // 定数
+    //========================================================================
+
+    /** 変換先 PCM のサンプルあたりのビット数 */
+    private static final int PCM_SAMPLE_SIZE_IN_BITS = 16;
+
+    /** 形式からチャンネル数が得られない場合に使うチャンネル数 */
+    private static final int DEFAULT_CHANNELS = 2;
+
+    /** 形式からサンプリングレートが得られない場合に使うサンプリングレート */
+    private static final float DEFAULT_SAMPLE_RATE = 44100f;
+
+    //========================================================================
     // 内部状態
     //========================================================================
 
-    /** 音声ストリーム */
+    /** 音声ストリーム(出力ラインへ書き込む形式) */
     private AudioInputStream stream = null;
+
+    /** 音声ファイルから直接取得した音声ストリーム(変換しない場合は stream と同じ) */
+    private AudioInputStream sourceStream = null;
 
     /** 音声ファイルから出力されたデータを書き込むスピーカー */
     private SourceDataLine line = null;
@@ -79,7 +98,13 @@
 
                 // リソースを開放
                 stream.close();
+                // A decoded stream wraps the file's stream; close the file's stream as well, so
+                // the file is released even if the decoder does not pass close() on.
+                if (sourceStream != null && sourceStream != stream) {
+                    sourceStream.close();
+                }
                 stream = null;
+                sourceStream = null;
                 // drain waits until the queued bytes have been played, so the end of the sound is
                 // not cut off before stop, flush and close release the device.
                 line.drain();
@@ -97,13 +122,17 @@
 
     /**
      * 音声の再生準備を行う。
+     * 出力ラインが音声ファイルの形式に対応していない場合は、PCM に変換して再生する。
      */
     public final void open() {
 
         try {
 
             // 音声入力ストリームを取得
-            stream = AudioSystem.getAudioInputStream(new BufferedInputStream(new FileInputStream(fileName)));
+            sourceStream = AudioSystem.getAudioInputStream(new BufferedInputStream(new FileInputStream(fileName)));
+
+            // 出力ラインで再生できる形式に変換
+            stream = toPlayableStream(sourceStream);
 
             // オーディオフォーマットを取得
             AudioFormat format = stream.getFormat();
@@ -111,8 +140,9 @@
             // ラインの取得
             DataLine.Info dataLineInfo =
                     new DataLine.Info(SourceDataLine.class, format);
-            // The line is requested for the stream's own format, so the bytes read in play() can
-            // be written to it unchanged.
+            // The line is requested for the format of the stream that play() reads, which is the
+            // file's own format or the decoded PCM format, so the bytes read there can be written
+            // to it unchanged.
             line = (SourceDataLine) AudioSystem.getLine(dataLineInfo);
 
             // ラインを開く
@@ -126,9 +156,13 @@
 
             // 開いた音声ストリームを閉じる
             try {
-                // stream is still null here when getAudioInputStream itself failed.
+                // Both streams are still null here when getAudioInputStream itself failed, and
+                // stream is still null when the conversion to PCM failed.
                 if (stream != null) {
                     stream.close();
+                }
+                if (sourceStream != null && sourceStream != stream) {
+                    sourceStream.close();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -137,4 +171,53 @@
 
     }
 
+    /**
+     * 出力ラインで再生できる音声ストリームを返す。
+     *
+     * @param source 音声ファイルから取得した音声ストリーム
+     * @return そのまま再生できる場合は source、できない場合は PCM に変換した音声ストリーム
+     */
+    private static AudioInputStream toPlayableStream(AudioInputStream source) {
+
+        AudioFormat sourceFormat = source.getFormat();
+
+        // 元の形式のまま出力できるか確認
+        DataLine.Info sourceInfo = new DataLine.Info(SourceDataLine.class, sourceFormat);
+        if (AudioSystem.isLineSupported(sourceInfo)) {
+            return source;
+        }
+
+        // PCM への変換を試みる
+        AudioFormat pcmFormat = toPcmFormat(sourceFormat);
+        if (!AudioSystem.isConversionSupported(pcmFormat, sourceFormat)) {
+            // No decoder is installed for this format. The stream is returned as it is, so that
+            // getLine in open() fails and reports the file's own format.
+            return source;
+        }
+        return AudioSystem.getAudioInputStream(pcmFormat, source);
+    }
+
+    /**
+     * 指定した形式と同じチャンネル数・サンプリングレートの PCM 形式を返す。
+     *
+     * @param format 元の音声形式
+     * @return 16 ビット符号付きリトルエンディアンの PCM 形式
+     */
+    private static AudioFormat toPcmFormat(AudioFormat format) {
+
+        int channels = format.getChannels();
+        if (channels == AudioSystem.NOT_SPECIFIED) {
+            channels = DEFAULT_CHANNELS;
+        }
+
+        float sampleRate = format.getSampleRate();
+        if (sampleRate == AudioSystem.NOT_SPECIFIED) {
+            sampleRate = DEFAULT_SAMPLE_RATE;
+        }
+
+        int frameSize = channels * (PCM_SAMPLE_SIZE_IN_BITS / 8);
+        return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate,
+                PCM_SAMPLE_SIZE_IN_BITS, channels, frameSize, sampleRate, false);
+    }
+
 }
